The wallet management screen does not pick up a wallet that was just created or imported from it. After returning, the user still sees the old list and has to toggle the chain twice or reopen the screen. Coming back should show the stored wallets as they are now, with a newly added one scrolled into view. The screen should also stay on the chain the user was viewing, even if the system recreated it meanwhile. The list must always belong to the chain currently selected, however quickly loads follow each other.

The list is filled by `setData`, and the places that call it are `initView` and the click handler of `switchTV`. Neither of them runs when the user merely comes back to an activity that is still alive. The create and import screens are started on top of this one, so whatever they store is absent from the adapter when the user returns. The data is in the database, but nothing reads it again.

A concrete case shows this. Suppose the Neo3 list holds wallets with addresses A, B and C, and the user opens the create screen and stores a wallet with address D. Under the present lines, going back shows A, B and C, because the adapter still holds the list from the earlier load. With the new lines, `onRestart` calls `setData(revealAdded = true)`, the read returns A, B, C and D, and the adapter receives all four.

I choose `onRestart` rather than `onResume` or `onStart`. Those two also run directly after creation, so they would repeat the load that `initView` has just started. `onRestart` only runs when a stopped activity comes back, which is the situation in question. It also fires when the user returns from the home screen, but one extra read on the IO dispatcher is cheap there, and the list simply comes back unchanged.

Another way would be to start the create and import screens for a result and reload only when they report success. That depends on both of them setting a result code, which I would have to check and probably add. Reading the list again needs no agreement with the other screens, and it also covers a user who stores several wallets before coming back.

A reload alone may not be enough in a long list, because the new wallet can land below the visible rows. I therefore compare the loaded wallets with the addresses that the adapter holds just before the replacement, and scroll to the last wallet whose address was not among them. In the example the known set is A, B and C, `indexOfLast` gives 3, and `scrollToPosition(3)` brings D into view. If the user imports a wallet whose address is already listed, or cancels, the index is -1 and no scroll is requested.

This comparison must not happen on every load. On the first load the adapter is empty, so each wallet would count as new and the screen would open at the bottom of the list. After a chain switch the adapter still holds the other chain's wallets, with the same effect. For this reason `revealAdded` defaults to false, and only `onRestart` passes true.

Recreation is the second half of the problem. `chainType` is initialised from `SharedPrefUtils.walletType`, and that value changes only when a wallet is picked. Suppose the saved type is Neo2, the user switches to Neo3, opens the create screen and rotates the device there. The activity may then be rebuilt, and under the present lines it comes back with `chainType` equal to the Neo2 name, so the new Neo3 wallet is not in the list at all. Writing `chainType` to the saved instance state and reading it back gives the Neo3 name instead.

I do not want to solve that by writing the viewed chain to `SharedPrefUtils.walletType`. The comment on the field says that this setting follows the picked wallet, and changing it while browsing would make it disagree with the current address. Instance state has the right lifetime, because it belongs to this visit to the screen. `WalletFragment` and `Neo3WalletFragment` open the activity with a plain intent, and a fresh start still begins at the saved wallet type.

`onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there, so a first load for the wrong chain may already be running. The restore step therefore needs the same three actions as the switch handler: set `chainType`, load the list and relabel the button. I move these into `showChain`, so the order stays correct for both callers, and I skip the call when the saved value equals the current one. A rebuilt screen starts with an empty adapter and no addresses to compare, so it shows the right list but does not scroll to the new wallet.

With more callers, overlapping loads matter more. Today each `setData` call launches an independent coroutine, and whichever read finishes last decides the content. If the user taps the switch twice, going from Neo2 to Neo3 and back, a slow Neo3 read can arrive after the Neo2 read, which leaves Neo3 wallets under a button that offers N3. Keeping the coroutine in `loadJob` and cancelling it before the next launch prevents this. The blocking read itself may still run to its end, but the cancelled coroutine does not resume past `withContext`, so its result never reaches the adapter.

The rule that only wallets with a non-negative `registerStatus` are listed stays in place. I apply the filter before looking for the added wallet, so the index refers to the rows that are really shown. A stored wallet with a negative status is not listed and cannot trigger a scroll. The header comment says that the switch handler sets `chainType` before the two readers run, so it has to name `showChain` now and mention the reload.

A test should pin down four things. Inserting a wallet while the screen is stopped and then restarting it should list that wallet and bring its row into view, whereas restarting without an insert should leave the content alone. Recreating the activity after a switch to Neo3 should keep the Neo3 list and the legacy label, even though the saved type is Neo2. Two quick taps on the switch should end with the list of the chain that `chainType` names, even if the first read is the slower one. Finally, the first load should not scroll away from the top.

@@ -1,14 +1,15 @@
 /*
  * Lists the stored wallets of one chain type, lets the user switch between the Neo2 and Neo3
  * lists, and makes a tapped wallet the current one. chainType starts from the saved wallet type in
- * SharedPrefUtils. setData and initSwitchButton both read chainType, so the switch handler changes
- * it before calling them. Tapping a row saves that wallet through switchTo, posts its label and
- * address to the shared view model, and closes the screen. The create and import screens receive
- * chainType as the "walletType" extra.
+ * SharedPrefUtils. setData and initSwitchButton both read chainType, so showChain changes it before
+ * calling them. Tapping a row saves that wallet through switchTo, posts its label and address to
+ * the shared view model, and closes the screen. The create and import screens receive chainType as
+ * the "walletType" extra, and the list is read again when the user comes back from them.
  */
 package com.mitetra.app.pages.main
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
@@ -23,6 +24,7 @@
 import com.mitetra.app.pages.wallet.WalletImportActivity
 import com.mitetra.app.utils.SharedPrefUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,9 +33,12 @@
     private val adapter by lazy { WalletAdapter(null, false) }
     /**
      * Switching lists changes only this field; SharedPrefUtils.walletType changes only when a
-     * wallet is picked.
+     * wallet is picked. The saved instance state carries it over when the screen is recreated.
      */
     private var chainType = SharedPrefUtils.walletType
+
+    /** The latest load of the list, which the next one cancels. */
+    private var loadJob: Job? = null
 
     override fun initView() {
         BarUtils.setStatusBarColor(binding.statusSpaceView, getColor(R.color.colorBackground))
@@ -41,6 +46,27 @@
         binding.rv.adapter = adapter
         setData()
         initListener()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The create and import screens open on top of this one, so a wallet stored there is
+        // missing from the list until it is read again.
+        setData(revealAdded = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("walletType", chainType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString("walletType") ?: return
+        // initView has already started with the saved wallet type, which may be the other chain.
+        if (savedType != chainType) {
+            showChain(savedType)
+        }
     }
 
     private fun initListener() {
@@ -59,13 +85,13 @@
         }
         binding.switchTV.setOnClickListener {
             // Any value other than the Neo2 name, including the Neo3 name, switches to Neo2.
-            chainType = if (chainType == WalletTypeEnum.Neo2.name) {
-                WalletTypeEnum.Neo3.name
-            } else {
-                WalletTypeEnum.Neo2.name
-            }
-            setData()
-            initSwitchButton()
+            showChain(
+                if (chainType == WalletTypeEnum.Neo2.name) {
+                    WalletTypeEnum.Neo3.name
+                } else {
+                    WalletTypeEnum.Neo2.name
+                }
+            )
         }
         binding.createTV.setOnClickListener {
             val intent = Intent(this, WalletCreateActivity::class.java)
@@ -79,8 +105,21 @@
         }
     }
 
-    private fun setData() {
-        lifecycleScope.launch {
+    /** Lists the wallets of the given chain and offers the other chain on the switch button. */
+    private fun showChain(type: String) {
+        chainType = type
+        setData()
+        initSwitchButton()
+    }
+
+    /**
+     * Loads the wallets of chainType. With revealAdded, the list also scrolls to the last wallet
+     * that it did not hold before this load.
+     */
+    private fun setData(revealAdded: Boolean = false) {
+        // Without this, a slow earlier load could replace the list of a later one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val list: MutableList<NeoWallet> = mutableListOf()
             // The database reads run on the IO dispatcher. A null database or DAO yields an empty
             // list, and a chainType matching neither name leaves the list empty.
@@ -98,7 +137,18 @@
                 })
             }
             // Only wallets with a non-negative register status are listed
-            adapter.setNewInstance(list.filter { it.registerStatus!! >= 0 }.toMutableList())
+            val wallets = list.filter { it.registerStatus!! >= 0 }
+            // The adapter still holds the previous list here
+            val addedIndex = if (revealAdded) {
+                val knownAddresses = adapter.data.map { (it as NeoWallet).address }.toSet()
+                wallets.indexOfLast { it.address !in knownAddresses }
+            } else {
+                -1
+            }
+            adapter.setNewInstance(wallets.toMutableList())
+            if (addedIndex >= 0) {
+                binding.rv.scrollToPosition(addedIndex)
+            }
         }
     }
 
